On the product detail page, the chosen down-payment ratio is thrown away more often than it needs to be. Picking another installment period, another job-day option or another spec combination, or coming back from login with a new credit, resets the down-payment spinner to the first allowed ratio. This happens even when the ratio the user already picked is still offered. The user then has to pick it again, and the down payment and monthly figures jump without warning. The page should keep the current ratio whenever the new list still contains it, and fall back to the first allowed ratio only when it does not.

The down-payment choice lives in the JobSessionManager singleton as a string of tenths. The spinner that offers it is refreshed through commodityspecificationContent.updateSpinner(list, index). Every place that recomputes the ratio list for selected goods and refreshes the spinner passes 0 as the index, so the spinner jumps to the first allowed ratio. These places are the job-day spinner listener in initView, the installment click listener in setSpecificationData when the list has changed, and the non-job branch of setCurrentSpecificationEntity. setCurrentSpecificationEntity also writes shoufuRatios.get(0) into the session before the spinner is touched. It runs on every complete spec selection and again from the 400 handler after login when the credit changed. So even the session value is reset there, not only the widget.

The list changes because getShoufuRatio filters the goods' downPaymentTenths by what the credit allows. It computes f = (fee - credit) / fee and keeps every tenth i with 1.0 * i >= 10 * f. The fee comes from getPrice with the session's job days and period. Changing the period or the job days therefore changes the fee, which changes f and so the list. A new list does not mean the old choice has gone, though. Often the list grows or shrinks at one end and the user's ratio is still in the middle of it.

Here is a concrete case. A non-job goods has downPaymentTenths [0, 3, 5, 8, 10] and the credit is 500. Suppose one period prices it at 1000. Then f = 0.5, the allowed tenths are 5 through 10, and the offered list is [5, 8, 10]. The user picks 8. Now suppose they tap a period that prices the goods at 1100. Then f = 600 / 1100 ≈ 0.545, the allowed tenths are 6 through 10, and the offered list becomes [8, 10]. The lists differ, so today the listener assigns the new list and calls updateSpinner(shoufuRatios, 0). That lands on 8 only by accident. If instead the period prices it at 900, f ≈ 0.444, the list becomes [5, 8, 10] again, and index 0 puts the user back on 5. Their 8 was still there, but they lose it. With the change the spinner goes to the position of 8 in the new list, index 1 in this case.

The opposite case must behave exactly as it does today. Say the user chose 5 while the list was [5, 8, 10], and a new period moves the price to 2000. Then f = 0.75, the allowed tenths are 8, 9 and 10, and the list is [8, 10]. Five is no longer offered, so the new lookup finds nothing and returns 0, and the spinner shows 8, as it does now. The fallback is the first allowed ratio, because that is what the page has always offered on a fresh list. It is also what initOrderForm uses on first load.

I want one small method that, given a freshly computed ratio list, returns the index of the session's current tenths in it, or 0 when the tenths are missing, empty, not a number or not in the list. getShoufuRatio fills its list with boxed Integer values, and the session stores a String. So the lookup parses the string with Integer.valueOf and uses List.indexOf, which compares by equals on the boxed values. A NumberFormatException returns 0 instead of escaping. A null list also returns 0, but none of the callers pass one.

I read the session's tenths rather than adding a separate field for the user's choice. The reason is that updateSpinner probably selects the given index and fires the select listener passed to createSpinnerView. For a non-zero token with goods selected, that listener writes the token back as the session's tenths, and for token 0 it writes "0". The session value therefore already follows whatever the spinner shows. A separate field could not tell a user pick from a programmatic one either. When the preferred value is missing from a list, the spinner would fall to index 0 and the select callback would overwrite the field anyway. Using the session keeps one source of truth, and the period click's unchanged-list path already trusts that value when it calls downPayment with getDownPaymentTenths.

Order matters in setCurrentSpecificationEntity. The lookup has to run after shoufuRatios is recomputed for the new goods and the reset period, but before setDownPaymentTenths overwrites the old value. I compute the index once into a local and use it for both the session write and the non-job updateSpinner call. getShoufuRatio never returns an empty list for non-null goods, so shoufuRatios.get(ratioIndex) still always has an element. The comment that justifies get(0) has to be reworded to say this. The doc comment, which says the method offers the first allowed ratio, also becomes false and needs mending. For job goods the method still leaves the spinner refresh to setJobDays and the job spinner's item-selected listener. That listener now uses the same lookup, and it reads the tenths this method has just stored, so both branches end on the same ratio.

The 400 path needs no code of its own. It goes through setCurrentSpecificationEntity, so after login with a new credit the ratio picked before login is kept if the new credit still allows it. I will add a sentence to the handler's comment saying so. The unchanged-list branch of the period click already recomputes the down payment with the current tenths, so it is untouched. Only its neighbour that resets to index 0 changes, together with the comment above both branches.

There are edge cases to check. After a deselect in onClick that leaves exactly one matching goods, the page calls updateSpinner([0], -1) with no goods. That call keeps its -1, since it deliberately blanks the spinner, and I leave it alone. If the job spinner fires with no goods, getShoufuRatio(null) gives [0], and the lookup returns 0 whether the tenths are "0" or something else. That matches today.

After full payment the session holds tenths "10" and period "1". If the user then completes a new spec selection, setCurrentSpecificationEntity resets the period to the longest one and recomputes. For non-job goods 10 is very likely still offered, since it is the fallback when nothing else is. The spinner would then stay on 10, and the select listener for token 10 probably resets the installments and forces period 1 again. That is consistent with what the spinner shows. For job goods the last offered ratio is dropped, so 10 is usually absent and the lookup falls back to index 0, as now.

When getShoufuRatio sets isOptional to false it offers [0]. The lookup gives 0 in every case there, so the insufficient-credit behaviour of buy_now does not change.

The first load still goes through initOrderForm. There the session is freshly reset in onCreate, and initOrderForm stores shoufuRatios.get(0) itself. The initial spinner is built by createSpinnerView from that list. The first view of the page is unchanged.

Nothing outside this class needs to change. The method is package-private like getShoufuRatio and getDay, so the Robolectric test in the same package can call it directly. Callers that start the activity with an Intent, such as the part-time shop fragment, pass the same extras as before and see the same first screen.

A test should pin down the lookup itself. With session tenths "8", the list [5, 8, 10] gives 1 and [8, 10] gives 0. With tenths "5", [8, 10] gives 0. Null, empty and non-numeric tenths all give 0. A second test on a set-up activity should check that a non-job goods switched to a period whose ratio list still contains the chosen tenths keeps those tenths in JobSessionManager. It should also check that a goods whose new list lacks them ends on the list's first entry.

The change does not alter how the ratio lists are computed or how the order is packed in goBuy. The only difference a user sees is that the spinner, the down-payment label and the monthly figure stay on their choice across period, job-day, spec and credit changes whenever that choice is still allowed.

@@ -168,7 +168,8 @@
 			} else if (msg.arg1 == 400) {
 
 				// Only the credit is read from this response. The selection is reapplied only when
-				// the credit changed, because the offered down-payment ratios depend on it. With
+				// the credit changed, because the offered down-payment ratios depend on it. The
+				// ratio picked before login is kept when the new credit still allows it. With
 				// no goods selected, setCurrentSpecificationEntity does nothing.
 				stopLoad();
 				int credits = specifications.parseCredit(msg.obj.toString());
@@ -342,7 +343,7 @@
 		jobdays_line = (LinearLayout) findViewById(R.id.jobdays_line);
 		job_spinner = (Spinner) findViewById(R.id.job_spinner);
 		// A job-day pick stores the parsed day count, then recomputes the ratios for the new price
-		// and resets the ratio spinner to index 0.
+		// and moves the ratio spinner to the current tenths when still offered, otherwise index 0.
 		job_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -355,7 +356,8 @@
 						days.get(arg2)	));
 				
 				shoufuRatios = getShoufuRatio(JobSessionManager.getInstance().getSelectedGoods());
-				commodityspecificationContent.updateSpinner(shoufuRatios, 0);
+				commodityspecificationContent.updateSpinner(shoufuRatios,
+						preferredRatioIndex(shoufuRatios));
 				
 			}
 			
@@ -515,7 +517,8 @@
 
 	/**
 	 * A null argument does nothing. Otherwise this selects the goods, picks its default job days,
-	 * resets the period to the longest one and offers the first allowed ratio.
+	 * resets the period to the longest one and keeps the current down-payment tenths when the new
+	 * ratio list still offers them, falling back to the first allowed ratio otherwise.
 	 */
 	void setCurrentSpecificationEntity(JobSchedule currentGoods) {
 
@@ -533,9 +536,11 @@
 			commodityspecificationContent.checkInstallment(specifications.supportPeriods.length - 1);
 
 			shoufuRatios = getShoufuRatio(JobSessionManager.getInstance().getSelectedGoods());
-			// getShoufuRatio never returns an empty list for non-null goods, so get(0) always has
-			// an element.
-			JobSessionManager.getInstance().setDownPaymentTenths(shoufuRatios.get(0) + "");
+			// getShoufuRatio never returns an empty list for non-null goods, so the index from
+			// preferredRatioIndex, 0 when the earlier tenths are not offered, always has an
+			// element. It is read before the session's tenths are overwritten.
+			int ratioIndex = preferredRatioIndex(shoufuRatios);
+			JobSessionManager.getInstance().setDownPaymentTenths(shoufuRatios.get(ratioIndex) + "");
 			if (currentGoods.isJob.equals("1")) {
 				jobdays_line.setVisibility(View.VISIBLE);
 				// Only the non-job branch refreshes the ratio spinner here; for job goods,
@@ -547,7 +552,7 @@
 				jobdays_line.setVisibility(View.GONE);
 				JobSessionManager.getInstance().setJobDays(0);
 				
-				commodityspecificationContent.updateSpinner(shoufuRatios, 0);
+				commodityspecificationContent.updateSpinner(shoufuRatios, ratioIndex);
 			}
 			name.setText(currentGoods.goodsName);
 		}
@@ -683,8 +688,9 @@
 						if (JobSessionManager.getInstance().getSelectedGoods() != null) {
 							// For non-job goods, unchanged ratios only need the down payment and
 							// monthly payment recomputed with the current tenths; changed ratios
-							// replace the list and reset the spinner to index 0. For job goods,
-							// the job-day list is rebuilt for the new period instead.
+							// replace the list and move the spinner to the current tenths when
+							// the new list still offers them, otherwise to index 0. For job
+							// goods, the job-day list is rebuilt for the new period instead.
 							if (!JobSessionManager.getInstance().getSelectedGoods().isJob.equals("1")) {
 								List currentShoufuRatios = getShoufuRatio(JobSessionManager.getInstance().getSelectedGoods());
 								
@@ -699,7 +705,7 @@
 								} else {
 									shoufuRatios = currentShoufuRatios;
 									commodityspecificationContent.updateSpinner(
-											shoufuRatios, 0);
+											shoufuRatios, preferredRatioIndex(shoufuRatios));
 								}
 
 							} else {
@@ -840,6 +846,26 @@
 	}
 
 	/**
+	 * Finds the session's current down-payment tenths in a freshly computed ratio list, so a
+	 * change of goods, period, job days or credit keeps the user's choice while it is still
+	 * offered. For example, tenths "8" in [5, 8, 10] gives 1; tenths "5" in [8, 10] is not offered
+	 * and gives 0, the first allowed ratio, as before. Missing, empty or unreadable tenths and a
+	 * null list also give 0.
+	 */
+	int preferredRatioIndex(List ratios) {
+		String tenths = JobSessionManager.getInstance().getDownPaymentTenths();
+		if (ratios == null || tenths == null || tenths.equals("")) {
+			return 0;
+		}
+		try {
+			int index = ratios.indexOf(Integer.valueOf(tenths.trim()));
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The monthly payment is (price − down payment) / period; for example, (1999 − 599.70) / 12 =
 	 * 116.61. A result of 0.00, as after full payment, drops the "*N期" suffix. A parse failure
 	 * leaves the monthly labels as they were, although the price label has already been updated.
